The server actions modifyIp, modifyPort, modifyMotd and modifyName on the AdminBungee channel demand the full set of ip, port and motd every time. They are really just create under another name. A sender who only wants to change a server's port still has to know and resend its address and motd. If they send only the value that changes, the listener fails with an out-of-range index.

Each modify action should also accept a short form that carries just the value being changed. The other values should be kept from the server as the proxy currently knows it. Senders using the full form must see no difference.

Today every server "modify" branch in the listener reads the same three operands: ip from args[3], port from args[4] parsed with Integer.parseInt, and motd from args[5]. It then calls instance.getServerManager().create with them. modifyIp, modifyPort and modifyMotd are therefore indistinguishable from create. modifyName works the same way, except that the new name sits in args[3] and shifts the rest by one. The action name tells the receiver what the sender meant to change, but the code ignores that and always needs everything.

That pushes work onto every sender. To move a server to another port, a sender must first find out its current address and motd. It then sends them back unchanged, and if its copy is stale it silently reverts them. If it sends only "server, lobby, modifyPort, 25570", the branch reads args[3] as the ip. It then asks for args[4], which does not exist, so the handler throws ArrayIndexOutOfBoundsException and nothing changes.

I want each modify action to take a short form carrying only the changed value. The short form of modifyIp carries the ip in the fourth place. modifyPort carries the port there, and modifyMotd carries the motd. The short form of modifyName carries just the new name. The values that are not sent come from the proxy's current entry for that server.

Existing publishers may rely on the full format, and other proxies receive the same messages, so the full format must keep working exactly as it does. I tell the two forms apart by argument count. modifyIp, modifyPort and modifyMotd need six elements for the full form, and modifyName needs seven. When the array is at least that long, each branch reads the same indexes as today and makes the same create call. Anything shorter is treated as the short form. The wire format does not change for anyone, and a field is never guessed from its contents. For example, a motd that happens to look like a number is never mistaken for a port.

For the current values I use the BungeeCord API the listener already depends on. AdminBungee is the plugin and calls getProxy() itself, so instance.getProxy().getServerInfo(serverName) gives the proxy's ServerInfo for the name. Its getAddress() is an InetSocketAddress. getHostString() supplies the ip without triggering a reverse lookup, getPort() supplies the port, and getMotd() supplies the motd. I put this lookup in a small private method, because four branches need it, and it needs one new import for ServerInfo. I considered asking ServerManager for the values instead. Nothing in the listener shows that it exposes a getter, though, and ServerManager.create probably registers the server with the proxy anyway, so the proxy's view should match what the previous messages built.

The lookup can return null when the proxy has no server by that name. A short-form modify for an unknown server cannot be completed, because the missing values have nowhere to come from. In that case the branch returns without doing anything. That matches how the listener already treats messages it cannot act on, such as an unknown action, which simply fall through every branch. I prefer this to creating a server with invented defaults for port or motd.

modifyName needs care about ordering. The current code removes the old entry and then creates the new one. In the short form I must read the current ServerInfo before calling remove, or the lookup would find nothing. So the short-form branch fetches the entry first, takes ip, port and motd from it, and only then runs the same remove-then-create sequence. In the full form the order stays exactly as today.

There is a concrete example for each form. With "server, lobby, modifyPort, 25570", today's code treats "25570" as the ip and then fails on args[4]. Under the new code the array has four elements, so the short path is taken. The port becomes 25570, and the ip and motd are whatever the proxy currently holds for lobby, passed to create(lobby, thatHost, 25570, thatMotd). With "server, lobby, modifyPort, someHost, 25570, A lobby", both versions produce create(lobby, someHost, 25570, "A lobby"), because six elements select the full path.

A second short case is "server, lobby, modifyName, hub". Today this fails when args[4] is read. Under the new code it finds lobby's current entry, removes lobby, and creates hub with lobby's address, port and motd. If lobby is unknown to the proxy, the message is ignored.

A few edge cases stay as they are. A port that does not parse still throws NumberFormatException from Integer.parseInt, in the short modifyPort form as in the full one. The comment above the server branch says so, and I keep that sentence. The same comment currently says that create and all modify actions share one format, which stops being true, so I rewrite it to describe both forms. The create branch, remove, and the group, player and nick handling are untouched.

Tests should cover both forms for each of the four actions. Full-form messages must produce exactly the create or remove-then-create calls they produce now. Short-form messages must keep the unsent fields from the proxy's entry. A short form for an unknown server must make no ServerManager call. A short modifyName must look up the old entry before removing it, so the renamed server keeps its old address.

@@ -11,6 +11,8 @@
 
 import io.github.pelletia.adminbungee.AdminBungee;
 import io.github.pelletia.adminbungee.group.Group;
+
+import net.md_5.bungee.api.config.ServerInfo;
 
 import java.util.ArrayList;
 
@@ -73,7 +75,10 @@
                 }
             }
             else if(args[0].equalsIgnoreCase("server")) {
-                // Format for create and the modify actions: server, name, action, ip, port, motd.
+                // Format for create and the full modify actions: server, name, action, ip, port, motd.
+                // The modify actions also accept a short form with only the changed value fourth;
+                // the other values are kept from the proxy's current entry for the server, and the
+                // message is ignored if the proxy has none.
                 // The port must parse as an int, or parseInt throws NumberFormatException.
                 String serverName = args[1];
                 String function = args[2];
@@ -88,34 +93,97 @@
                     instance.getServerManager().remove(serverName);
                 }
                 else if(function.equalsIgnoreCase("modifyIp")) {
+                    // Short form: server, name, modifyIp, ip.
                     String ip = args[3];
-                    int port = Integer.parseInt(args[4]);
-                    String motd = args[5];
+                    int port;
+                    String motd;
+                    if(args.length >= 6) {
+                        port = Integer.parseInt(args[4]);
+                        motd = args[5];
+                    }
+                    else {
+                        ServerInfo current = getCurrentServer(serverName);
+                        if(current == null) {
+                            return;
+                        }
+                        port = current.getAddress().getPort();
+                        motd = current.getMotd();
+                    }
                     instance.getServerManager().create(serverName, ip, port, motd);
                 }
                 else if(function.equalsIgnoreCase("modifyPort")) {
-                    String ip = args[3];
-                    int port = Integer.parseInt(args[4]);
-                    String motd = args[5];
+                    // Short form: server, name, modifyPort, port.
+                    String ip;
+                    int port;
+                    String motd;
+                    if(args.length >= 6) {
+                        ip = args[3];
+                        port = Integer.parseInt(args[4]);
+                        motd = args[5];
+                    }
+                    else {
+                        ServerInfo current = getCurrentServer(serverName);
+                        if(current == null) {
+                            return;
+                        }
+                        ip = current.getAddress().getHostString();
+                        port = Integer.parseInt(args[3]);
+                        motd = current.getMotd();
+                    }
                     instance.getServerManager().create(serverName, ip, port, motd);
                 }
                 else if(function.equalsIgnoreCase("modifyMotd")) {
-                    String ip = args[3];
-                    int port = Integer.parseInt(args[4]);
-                    String motd = args[5];
+                    // Short form: server, name, modifyMotd, motd.
+                    String ip;
+                    int port;
+                    String motd;
+                    if(args.length >= 6) {
+                        ip = args[3];
+                        port = Integer.parseInt(args[4]);
+                        motd = args[5];
+                    }
+                    else {
+                        ServerInfo current = getCurrentServer(serverName);
+                        if(current == null) {
+                            return;
+                        }
+                        ip = current.getAddress().getHostString();
+                        port = current.getAddress().getPort();
+                        motd = args[3];
+                    }
                     instance.getServerManager().create(serverName, ip, port, motd);
                 }
                 else if(function.equalsIgnoreCase("modifyName")) {
                     // Here the new name comes fourth, shifting ip, port and motd one place; the
-                    // old entry is removed before the new one is created.
+                    // old entry is removed before the new one is created. Short form: server,
+                    // name, modifyName, new name; the old entry is read before it is removed.
                     String serverNameNew = args[3];
-                    String ip = args[4];
-                    int port = Integer.parseInt(args[5]);
-                    String motd = args[6];
+                    String ip;
+                    int port;
+                    String motd;
+                    if(args.length >= 7) {
+                        ip = args[4];
+                        port = Integer.parseInt(args[5]);
+                        motd = args[6];
+                    }
+                    else {
+                        ServerInfo current = getCurrentServer(serverName);
+                        if(current == null) {
+                            return;
+                        }
+                        ip = current.getAddress().getHostString();
+                        port = current.getAddress().getPort();
+                        motd = current.getMotd();
+                    }
                     instance.getServerManager().remove(serverName);
                     instance.getServerManager().create(serverNameNew, ip, port, motd);
                 }
             }
         }
     }
+
+    // Returns the proxy's current entry for the named server, or null if it has none.
+    private ServerInfo getCurrentServer(String serverName) {
+        return instance.getProxy().getServerInfo(serverName);
+    }
 }
